When several pictures are uploaded one after another, only the most recent upload is cancelled when the screen finishes. Earlier uploads keep running and still report back to the view through onPicUploaded or showUploadError after it has gone. Finishing should cancel every upload still in flight, while uploads started together keep running side by side and do not cancel each other.

Today `uploadPic` assigns each new subscription to the single field `uploadDisposable`, overwriting whatever was there. The comment above that assignment admits the consequence: earlier uploads are not cancelled, and `onComplete` disposes only the latest one. Suppose a user picks picture A and then picture B before either finishes. The field then holds only B's subscription. When `onComplete` runs, `dispose(uploadDisposable)` cancels B, but A's request carries on. When it finishes, its consumer calls `view.onPicUploaded` or `view.showUploadError` on the main thread for a screen that has already finished.

The publish path handles a similar clash by disposing the previous subscription before starting a new one. I do not want that for uploads. Each upload is a different picture, identified by the name, path and type the caller passes, and the view expects a URL back for every one. Cancelling A when B starts would silently lose A. What is needed is to keep all upload subscriptions and cancel all of them together at the end. RxJava's `CompositeDisposable` does exactly this, and the file already works with `io.reactivex.disposables`, so it only needs one more import. I replace the single upload field with a final composite, initialised where it is declared, named `uploadDisposables`. `uploadPic` adds each subscription to it instead of overwriting a field.

In `onComplete` I call `clear()` rather than `dispose()` on the composite. `clear()` disposes every subscription it holds but leaves the container usable. So if the presenter is reused and `uploadPic` is called again after `onComplete`, the new upload still runs. With `dispose()`, every later `add` would cancel the upload at once. Subscriptions that have already finished stay in the composite until that call. Disposing a finished subscription does nothing, so keeping them there is harmless. Publish and edit still go through the private `dispose` helper with their own fields. The comment in `onComplete` about skipping requests that never started still holds for those two, and clearing an empty composite is also a no-op. I also update the comment above the fields, which currently says there is one subscription per request kind, and the comment inside `uploadPic`, which would otherwise still claim that only the latest upload is cancelled.

Nothing else changes. The presenter is still built through its constructor with a context and repository, and `picUploader` is still injected afterwards. The upload field was private, so nothing outside the class refers to it. The success and error consumers, their log lines and the view calls stay exactly as they are.

A test should start two uploads whose sources emit only after `onComplete` runs, then call `onComplete` and check that neither consumer ever reaches the view. Today the first upload would still deliver. A second test should call `uploadPic` again after `onComplete` and check that the result still arrives, which confirms the composite was cleared rather than disposed.

@@ -17,6 +17,7 @@
 import com.syvirio.mmzx.data.network.ApiService;
 import com.syvirio.mmzx.util.ErrorUtils;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -38,10 +39,11 @@
   com.syvirio.mmzx.data.remote.api.ApiService picUploader;
   ProductContract.View view;
   /**
-   * One subscription per request kind, so onComplete can dispose each of them.
+   * One subscription each for publish and edit, and every upload subscription in one composite,
+   * so onComplete can dispose all of them.
    */
   Disposable publishDisposable;
-  private Disposable uploadDisposable;
+  private final CompositeDisposable uploadDisposables = new CompositeDisposable();
   private Disposable editDisposable;
 
   public ProductPresenter(Context c, ApiService repository) {
@@ -87,9 +89,9 @@
 
   @Override
   public void uploadPic(String name, String path, int type, boolean encodeId) {
-    // Earlier uploads are not cancelled; the field keeps only the latest subscription, so
-    // onComplete disposes only that one.
-    uploadDisposable =
+    // Uploads run side by side, so a later upload never cancels an earlier one; every
+    // subscription joins uploadDisposables so onComplete can cancel all of them.
+    uploadDisposables.add(
         picUploader
             .uploadImage(path)
             .subscribeOn(Schedulers.io())
@@ -104,7 +106,7 @@
                 (Consumer<Throwable>) throwable -> {
                   Timber.i("uploadPic faild %s", throwable.getMessage());
                   view.showUploadError(ErrorUtils.getErrorMessage(context, throwable));
-                });
+                }));
   }
 
   @Override
@@ -144,7 +146,9 @@
     // Every kind is disposed; the helper skips any request that never started, since its field is
     // still null.
     dispose(publishDisposable);
-    dispose(uploadDisposable);
+    // clear() cancels every upload still running but keeps the composite usable for later
+    // uploads.
+    uploadDisposables.clear();
     dispose(editDisposable);
   }
 }
